Placing a rope costs the player an item even when the world refuses to take the rope, so the item is lost and nothing appears. Using up the last rope also leaves a stack with a count of 0 in the hand instead of an empty hand. And a rope from a stack with damage value 1 only becomes invulnerable after it has already entered the world.

A rope should be paid for only once it is really placed, the last one should leave the hand empty, and an invulnerable rope should be invulnerable from the start. This should hold for both hands.

The placement code has two branches, one for the stack from func_184614_ca and one for the stack from func_184592_cb. Each builds an EntityRope, hands it to func_72838_d, then looks at the damage value, and finally lowers field_77994_a unless field_75098_d is set. The individual steps are reasonable, but their order and the missing checks between them cause three related faults in the same short transaction.

The first fault is that the result of func_72838_d is thrown away. That call returns a boolean, and false means the entity was not added. It probably happens when the target chunk is not loaded or when another mod cancels the entity joining. The present lines carry on regardless. With a stack of 5 and a refused rope, the player ends up with 4 ropes and nothing in the world. With the new order the method returns as soon as the call gives false, so the same stack still holds 5.

The second fault is in the decrement. It lowers field_77994_a and stops there. With a stack of 1 and a successful placement, the count becomes 0 but the stack object stays in the hand. The very conditions in this method treat an empty hand as null, so a stack with a count of 0 is still non-null and its item is still MC3Items.rope. If another placement message arrives while it is there, it passes the check, spawns another rope and drops the count to -1. Other code may tidy such a stack up at some point, but this method should not depend on that. After the change the count goes to 0 and the hand is set to null at once, so the next message finds no rope in that hand.

The third fault is one of timing. For a damage value of 1, the Invulnerable flag is written through an NBTTagCompound only after func_72838_d has run. Anything that reacts to the rope joining the world sees it without the flag, and the rope then has its whole state read back into it while it is already live. Doing the round trip before the spawn avoids both. Reading saved data into an entity before it is added is also what happens to entities loaded from disk, so I expect the rope to cope with it, though how EntityRope reads its data is worth a quick check.

I could repair each branch in place, but that means writing the same spawn check, the same reordering and the same clearing of the hand twice, differing only in which getter is called. That duplication is how one branch ends up fixed and the other forgotten. I prefer one placeRope method that takes an EnumHand and uses func_184586_b to reach the stack. The branches then only decide which hand pays. Taking the hand instead of the stack matters, because emptying it needs func_184611_a, which has to know which hand to set.

The conditions themselves stay as they are. When both held stacks are rope, the first one still wins, and a refused spawn does not fall through to the second. That is deliberate: the same world would be asked to take the same rope at the same place, so trying again from the other hand would most likely be refused as well, and the two branches remain alternatives, as the existing comment describes.

The field_75098_d check also keeps its meaning. When it is set, nothing is taken and the hand is never cleared, even for a stack of 1. I put the decrement and the clearing in a small takeOne method, and it is only reached when the spawn has succeeded and the flag is not set. The comparison there is at or below 0 instead of exactly 0, so a stack that somehow already holds a bad count is cleared too, not pushed further down.

Nothing changes for the sender. ItemRope sends the clicked position from the client through the same constructor, and I leave both the message contents and the checks at the top of handleServerSide alone. The summary at the head of the file gains a sentence on when the item is taken, since that is now a rule the code keeps.

A test should run each hand separately. It should pin down that a count of 2 becomes 1 with the stack still held, that a count of 1 leaves null in that hand, and that a world returning false leaves the count untouched. It should also check that a rope from a stack with damage value 1 already carries the Invulnerable flag when func_72838_d receives it, and that with field_75098_d set the count never moves.

@@ -2,7 +2,8 @@
  * Sends a rope placement from client to server and spawns the rope there. The client constructor
  * takes a start point plus the offset to the point held in ItemRope's static fields. toBytes and
  * fromBytes move the seven doubles, and the Handler queues handleServerSide, which checks them and
- * the player's held stacks before spawning an EntityRope.
+ * the player's held stacks before spawning an EntityRope. One item is taken for it, and only once
+ * the world has accepted the rope.
  */
 package cylatec.networking;
 
@@ -14,7 +15,9 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumHand;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -87,6 +90,17 @@
 	}
 
 	/**
+	 * Takes one item from the stack in the given hand. A stack that runs out is cleared from the
+	 * hand, as it would otherwise stay there with a count of 0.
+	 */
+	private static void takeOne(EntityPlayer playerEntity, EnumHand hand) {
+		ItemStack stack = playerEntity.func_184586_b(hand);
+		stack.field_77994_a--;
+		if(stack.field_77994_a <= 0)
+			playerEntity.func_184611_a(hand, null);
+	}
+
+	/**
 	 * Returns false if any value is NaN or infinite; with no values at all it returns true.
 	 */
 	private static boolean allFinite(double... values) {
@@ -95,6 +109,29 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Spawns a rope for the stack in the given hand, which must not be empty, and takes one item
+	 * from that stack. If the world refuses the rope, the stack is left as it is.
+	 */
+	private void placeRope(EntityPlayer playerEntity, EnumHand hand) {
+		EntityRope rope = new EntityRope(playerEntity.field_70170_p, x, y, z, dx, dy, dz, slack);
+		// A damage value of 1 marks an invulnerable rope: the rope's data is written into a fresh
+		// compound, the Invulnerable flag is set there, and the compound is read back into the
+		// rope. This comes before the spawn so that the rope enters the world already flagged.
+		if(playerEntity.func_184586_b(hand).func_77952_i() == 1){
+			NBTTagCompound nbt = new NBTTagCompound();
+			rope.func_189511_e(nbt);
+			nbt.func_74757_a("Invulnerable", true);
+			rope.func_70020_e(nbt);
+		}
+		// False means the rope was not added, so there is nothing to pay for.
+		if(!playerEntity.field_70170_p.func_72838_d(rope))
+			return;
+		// Unless field_75098_d is set, the rope costs one item.
+		if(!playerEntity.field_71075_bZ.field_75098_d)
+			takeOne(playerEntity, hand);
 	}
 
 	private void handleServerSide(EntityPlayer playerEntity) {
@@ -109,31 +146,9 @@
 		// The first stack is checked first, so when both held stacks are rope, only that one
 		// spawns a rope and loses an item.
 		if(playerEntity.func_184614_ca() != null && playerEntity.func_184614_ca().func_77973_b() == MC3Items.rope){
-			EntityRope rope = new EntityRope(playerEntity.field_70170_p, x, y, z, dx, dy, dz, slack);
-			playerEntity.field_70170_p.func_72838_d(rope);
-			// A damage value of 1 marks an invulnerable rope: the spawned rope's data is written
-			// into a fresh compound, the Invulnerable flag is set there, and the compound is read
-			// back into the rope.
-			if(playerEntity.func_184614_ca().func_77952_i() == 1){
-				NBTTagCompound nbt = new NBTTagCompound();
-				rope.func_189511_e(nbt);
-				nbt.func_74757_a("Invulnerable", true);
-				rope.func_70020_e(nbt);
-			}
-			// Unless field_75098_d is set, one item is taken from the stack that matched.
-			if(!playerEntity.field_71075_bZ.field_75098_d)
-				playerEntity.func_184614_ca().field_77994_a--;
+			placeRope(playerEntity, EnumHand.MAIN_HAND);
 		}else if(playerEntity.func_184592_cb() != null && playerEntity.func_184592_cb().func_77973_b() == MC3Items.rope){
-			EntityRope rope = new EntityRope(playerEntity.field_70170_p, x, y, z, dx, dy, dz, slack);
-			playerEntity.field_70170_p.func_72838_d(rope);
-			if(playerEntity.func_184592_cb().func_77952_i() == 1){
-				NBTTagCompound nbt = new NBTTagCompound();
-				rope.func_189511_e(nbt);
-				nbt.func_74757_a("Invulnerable", true);
-				rope.func_70020_e(nbt);
-			}
-			if(!playerEntity.field_71075_bZ.field_75098_d)
-				playerEntity.func_184592_cb().field_77994_a--;
+			placeRope(playerEntity, EnumHand.OFF_HAND);
 		}
 	}
 
